The route planner trusts every destination string and every location fix it receives. If the destination extra cannot be parsed, the screen probably fails while it opens. If it parses to coordinates that cannot exist, a route search is started toward them. If the first fix fails, that failure is used as the start of the only route search, and no later search follows. A failed reverse lookup still shows an empty pop-up. A bad destination should behave like a missing one and explain itself with a short message. Failed fixes and failed lookups should be ignored.

Today `initData` accepts any extra of at least two characters. It passes the string straight to `StringTool.getLatitude` and `StringTool.getLongitude` and builds a `LatLng` from the results. Callers fill the extra from stored coordinate fields such as `getJWD()` and `getJwd()`, in a form like "120.652300,28.012100". Those fields come from records and can probably be blank, partial or garbled. The length check stops only null, empty and one-character values. Anything else reaches the parser, which probably throws on text that is not a number, and that happens inside `onCreate`. A string that parses but yields, for example, a latitude of 200 passes unchecked. It becomes `destination`, starts a reverse geocode and later a driving search toward a point that does not exist.

I want the destination to be treated as absent whenever it is unusable. A small `parseDestination` helper catches whatever the parsing throws. It rejects NaN and values outside -90..90 for latitude and -180..180 for longitude, and returns null in those cases. `initData` then creates `mSearch` and `addressSearch` only when `destination` is non-null, instead of doing it inside the length check. The location listener already branches on `destination == null`, and `onDestroy` already checks the searches for null. A bad extra therefore falls into the existing "own position only" behaviour without new paths. I catch `RuntimeException` rather than only `NumberFormatException`, because the helper probably splits on the comma and could also fail with an index error. Its exact failure modes still have to be checked.

A bad extra should not vanish silently, since the user tapped a button expecting a route. So when the extra was present but unusable, I show "目的地坐标无效" through `ToastUtils.showToast`. That is the same mechanism `onGetDrivingRouteResult` uses for its "no result" message. A missing or one-character extra stays silent as before, because that case is already the "no destination" mode.

`initAddress` unconditionally builds a `MapStatus` targeted at `destination`, even when it is null. Passing a null target to the map status builder is at best meaningless and may fail inside the SDK. Without a destination, the listener's first-fix branch already animates the camera to the device. I wrap the camera move in a null check and leave the camera alone in that case.

The location listener accepts any non-null `BDLocation`. The SDK also reports failures this way: no permission, no network, server errors. Those objects probably carry no real coordinates. With a destination, the first such fix flips `isFirstLoc` to false and calls `mSearch.drivingSearch` from that bogus start. The search fails and shows "抱歉，未找到结果". Because `isFirstLoc` is already false, no later good fix ever retries. Without a destination, a failed fix sets bogus own-location data and uses up the single camera move. I check `getLocType()` at the top of `onReceiveLocation` and return unless the type is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. `isFirstLoc` then stays true until a usable fix arrives. The client keeps reporting, so the route search happens once the device really knows where it is.

I considered resetting `isFirstLoc` after a failed driving search instead. That would retry with the same bad start point and would not fix the own-position mode, so filtering fixes at the source is cleaner.

`onGetReverseGeoCodeResult` passes `result.getAddress()` to `addPop` without looking at `result.error`. A failed lookup gives a null or empty address, and the user sees a blank bubble over the destination. I return early when the result is null, not `NO_ERROR`, or the address is null or empty, using the same `SearchResult.ERRORNO` comparison style as the driving callback.

Some comments need mending. The `destination` field comment says it stays null only when the extra is missing or shorter than 2 characters. It now also stays null when the value cannot be parsed or is out of range. The `isFirstLoc` comment should speak of the first usable fix. The `initData` comment about the searches staying null should say "usable destination".

For examples, the extra "120.652300,28.012100" behaves exactly as today. It parses to latitude 28.0121 and longitude 120.6523, both in range, so both searches are created, the map centres on the point and the first good fix plans the route. An extra like "abc,def" probably throws out of `onCreate` today. With the new helper it yields null, the user sees "目的地坐标无效", no search objects exist, and the map follows the device's own position.

A test should pin down four things. The well-formed extra still produces a destination and a route search. Malformed and out-of-range strings leave `destination` null and show the message. A fix with a failure type leaves `isFirstLoc` true and triggers no search, while a following GPS fix triggers exactly one. A failed reverse geocode shows no info window. The callers and their existing assertions on the extra's contents are unaffected, since the extra key and format stay as they are.

@@ -73,16 +73,16 @@
     private MapView mapView;
     private BaiduMap mBaiduMap;
     /**
-     * Marks the first location fix: with a destination it triggers the single route search,
-     * without one it triggers the single camera move.
+     * Marks the first usable location fix: with a destination it triggers the single route
+     * search, without one it triggers the single camera move. Failed fixes do not clear it.
      */
     boolean isFirstLoc = true;// 是否首次定位
     public MyLocationListener myListener = new MyLocationListener();
     private LocationClient mLocClient;
     BitmapDescriptor recordMarker = BitmapDescriptorFactory.fromResource(R.drawable.record3);//记录点
     /**
-     * Stays null when the extra is missing or shorter than 2 characters. The location listener
-     * branches on it.
+     * Stays null when the extra is missing, shorter than 2 characters, cannot be parsed or gives
+     * coordinates out of range. The location listener branches on it.
      */
     private LatLng destination;
     private RecyclerView recycleView;
@@ -108,9 +108,14 @@
     private void initData() {
         String s = getIntent().getStringExtra(TAG);
         // Both search objects are created only here, so mSearch and addressSearch stay null
-        // without a destination, and onDestroy checks for that.
+        // without a usable destination, and onDestroy checks for that.
         if (s != null && s.length() >= 2) {
-            destination = new LatLng(StringTool.getLatitude(s), StringTool.getLongitude(s));
+            destination = parseDestination(s);
+            if (destination == null) {
+                ToastUtils.showToast(this, "目的地坐标无效");
+            }
+        }
+        if (destination != null) {
             // 初始化搜索模块，注册事件监听
             mSearch = RoutePlanSearch.newInstance();
             //设置地址路径规划监听
@@ -123,6 +128,27 @@
             addressSearch.reverseGeoCode(new ReverseGeoCodeOption().location(destination));
         }
         initAddress();
+    }
+
+    /**
+     * Returns null when the string cannot be parsed or gives a latitude outside -90..90 or a
+     * longitude outside -180..180, so that a bad extra is treated like a missing one.
+     */
+    private LatLng parseDestination(String s) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = StringTool.getLatitude(s);
+            longitude = StringTool.getLongitude(s);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     //初始化地址
@@ -143,14 +169,17 @@
         mLocClient.start();
 
         //定位到预设点
-        //定义地图状态
-        MapStatus sta = new MapStatus.Builder()
-                .target(destination)
-                .zoom(16)
-                .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(sta);
-        //改变地图状态
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // Without a usable destination the camera is left for the first location fix to move.
+        if (destination != null) {
+            //定义地图状态
+            MapStatus sta = new MapStatus.Builder()
+                    .target(destination)
+                    .zoom(16)
+                    .build();
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(sta);
+            //改变地图状态
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
+        }
     }
 
     /**
@@ -161,6 +190,14 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null && mapView != null) {
+                // A failed fix carries no usable coordinates; skip it so that isFirstLoc is kept
+                // for the next fix instead of planning a route from a bogus start point.
+                int locType = location.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    return;
+                }
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
                 System.out.println(longitude + "," + latitude);
@@ -276,6 +313,11 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // A failed lookup or an empty address shows no pop-up.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAddress() == null || result.getAddress().isEmpty()) {
+            return;
+        }
         // The address pop-up is anchored at the destination.
         addPop(destination, result.getAddress());
     }
